The phone screen's action labels are resolved once, when the list of actions first gets an active observer, and they are never resolved again. If the device language changes while the view model is still alive, the actions keep their old-language names.

We want the list to be rebuilt after a change of system language, so that observers receive current labels. Other configuration changes, such as a rotation, must not trigger a rebuild. Screens should also be able to request a rebuild themselves by calling `refreshPhoneActions()`, for cases where the labels change for another reason.

Today `phoneActionsLiveData` is a plain `liveData` builder. Its block runs when the first active observer arrives, emits one list, and is then finished. The comment inside the block says the same: labels and icons are resolved at that moment and are not refreshed afterwards. That would be harmless if the view model were as short-lived as the screen, but a view model survives the recreation of its fragment on a configuration change. A change of language is such a change, so the new fragment instance observes the same LiveData and receives the list built for the previous language.

As an example, take an action whose label is "Call" in English and "Anrufen" in German. The user opens the phone screen in English, switches the device to German and returns while the process and the view model are still alive. With the present lines the block has already completed, so the observer gets "Call" again, and nothing in the class can change that. With the new lines the language change marks the list as outdated, the builder runs once more, and the observer gets "Anrufen", provided the label lookup follows the system language.

I need something that can start the builder again. A small `MutableLiveData(Unit)` combined with `switchMap` does this: while there is an active observer, each value set on `phoneActionsRefresh` makes `switchMap` call `buildPhoneActions`, which returns a fresh `liveData` with the same emitting body as now. The trigger holds a value from the start, so the first observer still gets its list without anyone asking for a refresh. The list is also still built only when there is an active observer, because the inner `liveData` does not run its block before that.

I consider turning a flow into LiveData with `asLiveData`, since flows are already used in this class. However, that operator cancels its collection some time after the last observer goes inactive and collects again on return, so the list would also be re-emitted after an ordinary trip to another app. With `switchMap`, a new list is built only when a refresh has been requested, and this matches what the task asks for. Filling a `MutableLiveData` by hand would work too, but it would either build the list during construction or need its own logic to wait for an observer.

The next question is who requests the refresh. Leaving it entirely to the fragment would mean that every screen using this view model has to detect language changes. The view model already receives the `Application`, and an application reports configuration changes through `ComponentCallbacks`, so the view model can notice the change itself. `PhoneFragment` obtains this view model through `viewModels` and needs no new call to benefit from it.

A configuration callback also fires for rotation, dark mode and font scale, and rebuilding for those would only produce an identical list. I therefore keep a copy of the configuration in `lastConfiguration` and call `updateFrom`, which returns a bit mask of the fields that changed. If a rotation changes only orientation and screen size, the mask lacks `ActivityInfo.CONFIG_LOCALE` and nothing happens. If English becomes German, the bit is set and `refreshPhoneActions` runs. It has to be a copy, because the configuration object held by the resources may be updated in place, and a comparison with it could then find no difference.

`refreshPhoneActions` is public because the system language may not be the only source of a label change. If the app has its own language setting, the configuration callback does not fire for it, and the screen that changes the setting needs a way to ask. I still have to check how the label lookup chooses its language. If it caches texts, that cache must be up to date before the refresh runs. The function sets the trigger through `value`, so it must be called on the main thread, and I say so in its KDoc.

Registering with the application creates a lifetime obligation. The application outlives the view model, so a callback that stays registered would keep every cleared `PhoneViewModel` in memory. I override `onCleared` to unregister it and then call the base implementation, so that any cleanup done there still happens.

For existing callers, `getPhoneActions` keeps its signature and still returns one LiveData instance. The visible difference is that an observer can now receive more than one list, so its code should replace what it shows rather than append to it; this probably holds for the fragment but is worth checking. `getPhoneAction` matches by tag only, so an action tapped from a list built before a refresh still resolves to the same entry.

A test should pin down that a single observer gets one list at first, and a second list with new labels after `refreshPhoneActions`. It should also check that a configuration differing only in orientation causes no further emission, while one with another locale does. Finally, two refreshes requested without an active observer should lead to only one rebuild once an observer becomes active, and clearing the view model should unregister the callbacks from the application.

@@ -1,8 +1,13 @@
 package com.lantera.amimobilemodule.viewmodel.phone
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.lantera.amimobilemodule.arch_sub_module_structure.abstracts.ACommonAction
 import com.lantera.amimobilemodule.model.contact.ContactItem
 import com.lantera.amimobilemodule.model.contact.PhoneNumber
@@ -34,11 +39,23 @@
     private val phoneActions = useCaseOrchestrator.phoneActionList
 
     /**
+     * Trigger for building the phone icon actions. It holds a value from the start, so the first
+     * active observer gets a list without a refresh.
+     */
+    private val phoneActionsRefresh = MutableLiveData(Unit)
+
+    /**
      * LiveData for holding the phone icon actions
      */
-    private val phoneActionsLiveData: LiveData<List<PhoneAction>> = liveData {
+    private val phoneActionsLiveData: LiveData<List<PhoneAction>> =
+        phoneActionsRefresh.switchMap { buildPhoneActions(application) }
+
+    /**
+     * Function to build the phone icon actions with the current labels and icons
+     */
+    private fun buildPhoneActions(application: Application): LiveData<List<PhoneAction>> = liveData {
         // The builder runs when the LiveData first gets an active observer. It emits once, so
-        // labels and icons are resolved at that moment and are not refreshed afterwards.
+        // labels and icons stay as resolved at that moment until the next refresh.
         emit(
             phoneActions.map {
                 // Every action needs an icon bundle with a resource id. Otherwise the !! throws
@@ -58,6 +75,33 @@
     val errorSharedFlow: Flow<ErrorEvent> = errorHandler.errorSharedFlow
 
     private val contactRepository: ContactRepository by KoinJavaComponent.inject(ContactRepository::class.java)
+
+    /**
+     * Copy of the last known configuration, for detecting a change of language
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    /**
+     * Callbacks for refreshing the phone icon actions when the system language changes
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns the changed fields as a bit mask. Changes without a new locale,
+            // such as a rotation, do not affect the labels.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                refreshPhoneActions()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
 
     /**
      * Function to retrieve the favorite contacts
@@ -83,6 +127,14 @@
     }
 
     /**
+     * Function to rebuild the phone icon actions with the current labels. Must be called on the
+     * main thread. Without an active observer the rebuild waits until there is one.
+     */
+    fun refreshPhoneActions() {
+        phoneActionsRefresh.value = Unit
+    }
+
+    /**
      * Function to find the phone action from a phone action object
      */
     fun getPhoneAction(phoneAction: PhoneAction): ACommonAction? {
@@ -90,4 +142,10 @@
         // tags the first one wins. An unknown tag gives null.
         return phoneActions.firstOrNull { it.tag == phoneAction.tag }
     }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it in memory.
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
